The 更多游戏 tests page forward through the download list but never use the up arrow. Going back from page 2 to page 1 is untested, so a broken up arrow or a wrong first page after returning would go unnoticed. A test should cover paging back.

Today gamesListedWithIconsPagedDownloadedAndLeft opens the list, checks page 1, fires the down arrow to reach page 2, downloads, pages on to page 3 and leaves. The page helper already prints an up arrow as "up ", and pages 2 and 3 are asserted to start with one. Nothing ever fires that arrow, though. The only proof that going back works is that the arrow is drawn.

I want a separate test method rather than more steps in the existing one. That test is already long, and its later presses depend on where the selection sits after the download. Putting a back-step in the middle would shift every following press and the page-3 assertions. A separate method can use open() and its own small sequence and finish where the others finish: back on the game via 返回, with shown() equal to GameMidlet.displayable. That way the shared emulator state stays usable whatever order JUnit picks.

On page 1 the selection starts on the first game, and two presses of -2 reach the down arrow. On page 2 the first test presses -2 once and then downloads "the first game of the page", so a new page probably starts with its up arrow selected. Firing -5 straight away should then go back. I wait until the screen's list is no longer the page-2 list, the same way the existing test waits for a page change. Then I compare the rows with the literal page-1 text rather than with a string captured earlier, because that pins the exact contents after returning. The expected value is "益智|免费|3f760a 竞速|收费|d9534f down". It has no "up " prefix, whereas page 2 gives "up 棋牌|免费|337ab7 休闲|免费|f0ad4e down". If going back landed on the wrong page or kept an up arrow, the strings would differ.

The class comment lists what the tests check and calls the icon test "the second test". With a new method placed before it, that wording becomes wrong. So the comment needs to mention the up arrow and refer to the icon test by what it does. The missing-icon test clears the static pages field after use, so the new test sees the default game list in either order.

@@ -1,8 +1,9 @@
 /*
  * Opens the 更多游戏 download list from the game's own menu and checks its paged rows, icons, download
- * link and the return to the game. setUp reuses GameCommunityJobTest's start and wraps the
- * emulator in a proxy that records platformRequest URLs in opened. open walks the menu to mode 4
- * and fires, and page renders a list's rows as text. The second test feeds an edited game list and
+ * link, the up arrow back to the previous page and the return to the game. setUp reuses
+ * GameCommunityJobTest's start and wraps the emulator in a proxy that records platformRequest URLs
+ * in opened. open walks the menu to mode 4 and fires, and page renders a list's rows as text. The
+ * missing-icon test feeds an edited game list and
  * unreachable image hosts to check the blank icon and null images.
  */
 package unnamed;
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void upArrowGoesBackToTheFirstPage() throws Exception {
+        MenuList first = open();
+        press(-2);
+        press(-2);
+        press(-5); // on the down arrow: page 2
+        until("page 2", () -> ((DownloadListScreen) GameClient.screens[0]).list != first);
+        MenuList second = ((DownloadListScreen) GameClient.screens[0]).list;
+        // A new page starts on its up arrow, so firing at once goes back.
+        press(-5);
+        until("page 1 again", () -> ((DownloadListScreen) GameClient.screens[0]).list != second);
+        // Back on page 1: the same games and no up arrow.
+        assertEquals("益智|免费|3f760a 竞速|收费|d9534f down", page(((DownloadListScreen) GameClient.screens[0]).list));
+        press(-7); // 返回
+        until("the game is shown again", () -> shown() == GameMidlet.displayable);
+    }
+
+    @Test
     public void missingIconShowsTheBlankLogo() throws Exception {
         GameClient.autoLogin();
         Vector games = GameClient.getMoreGame();
